The login screen lets the same request go out more than once. Tapping the code button twice before the first answer arrives sends two text codes. Voice and text codes can be requested on top of each other, and each success restarts the countdown. The confirm button can send several logins at once. A voice code that succeeds leaves the voice button disabled for good. Rotating the screen drops the countdown, so a new code can be requested at once. The screen should allow one code request at a time and none during the countdown, and reopen the voice option when the countdown ends. It should keep the countdown across recreation and block repeat logins while one is pending.

Today the screen has no notion of a request being in flight. In `onClick`, the code button branch validates the phone and calls `mUserConnecter.sendUserCodeRequest(phoneStr,"login")` straight away. Nothing changes on screen until `onAPIDataSuccess` receives "UserCodeRequestTag" and calls `codeTimeCount.start()`. Two taps in that window give two code requests. The voice branch does disable `voiceVerification`, but the text code button stays usable. Tapping text and then voice therefore sends both. Each success calls `start()` on the same `SMSCodeTimer`, so the second answer restarts the countdown partway through. The confirm branch is worse: it calls `sendUserLoginRequest` and leaves `confirmButton` enabled. A second tap sends a second login, and two successes would run `loginSuccessDone` twice.

The voice button has the opposite problem. The comment above the voice case says it outright: the button is disabled when the request is sent, and only a failed request enables it again. After a successful voice code it stays disabled for the life of the screen. A user whose call never arrives cannot ask again, even after the countdown is over.

Then there is recreation. `codeTimeCount` is built in `onCreate` with a fixed 60000 ms. `onDestroy` cancels it, and nothing records that a countdown was running. After a rotation at any point in the minute, the new instance has an idle timer. The code button presumably shows its normal label again, so the user can ask for a fresh code even though the server sent one seconds ago.

Every one of these is the same defect: the screen loses track of what it has already asked the server for. I want to fix all of them through one small piece of state, not a separate workaround per button. The state has three parts. The first is `codeRequestPending`, which is true from the moment a text or voice code request goes out until its answer arrives. The second is `codeCountdownStartedAt`, the `SystemClock.elapsedRealtime()` value at which the current countdown began, or 0 when none runs. The third is the confirm button's own enabled flag for the login. I am adding a constant, `CODE_COUNTDOWN_MILLIS`, equal to 60000, so the constructor and the remaining-time arithmetic agree on one number.

The code path also suggests a simpler option: disable `getVerificationCodeBtn` the same way the voice button is disabled. I am not doing that. `SMSCodeTimer` is built around that button and very probably manages its text and enabled state on each tick and at the finish. If I also toggle it, the two would fight, and the timer's finish could re-enable it while a request is pending. So the guard for code requests lives in the click handler, in `isCodeRequestBlocked()`. It refuses the request and tells the user why: "验证码正在发送，请稍候" while a request is pending, and "验证码已发送，请在倒计时结束后再试" while the countdown runs. Both the text and voice branches ask it before sending. In the text branch the check comes after the existing phone validation, so the empty and malformed phone errors still show first, as now. In the voice branch it also comes after the emptiness check.

Before sending, both branches call `markCodeRequestSent()`, which sets the pending flag and disables `voiceVerification`. The old voice branch disabled the button after calling the connecter. I disable it first, so that if the connecter ever reported a failure synchronously, the failure handler's re-enable would not be overwritten. The text path now disables the voice button too. That is deliberate: one code request at a time means voice is not offered while a text code is pending.

On success, both code tags call `startCodeCountdown()` instead of `codeTimeCount.start()`. It clears the pending flag, cancels the old timer and builds a new `SMSCodeTimer` with the full `CODE_COUNTDOWN_MILLIS`. It records the start time, starts the timer, keeps the voice button disabled and posts `countdownFinishedAction` on `voiceVerification` for the same length. A fresh timer is needed because a timer resumed after recreation was built with only the time that was left. Reusing it for the next request would give a short countdown. That runnable clears `codeCountdownStartedAt` and enables voice again unless a request is pending, which fixes the stuck voice button. Posting on the view keeps me off any callback of `SMSCodeTimer` whose API I do not rely on.

On failure, both code tags call `codeRequestFailed()`, which clears the pending flag and enables voice. No countdown runs after a failure, so both ways of asking are open again. That matches the old voice behaviour and extends it to the text path, which now also disables voice. The login tag re-enables `confirmButton`. On login success the screen finishes in every branch of `loginSuccessDone`, so the button never needs enabling there. The error texts shown stay exactly as they are.

For recreation, `onSaveInstanceState` stores `codeCountdownStartedAt` under "code_countdown_started_at", but only while time remains. In `onCreate`, a saved value goes through `remainingCountdownMillis`. That method returns 0 when the start is 0, when the minute has passed, or when the stored value lies in the future because the clock restarted with a reboot. Otherwise it returns the rest of the minute. A positive result replaces the default timer with one built for that remainder, starts it, disables voice and posts the finishing runnable for the same remainder. I use `elapsedRealtime` rather than wall time so a clock change by the user cannot stretch or cut the countdown. Only what lives in the saved state bundle changes, and nothing sent to the server does.

I do not carry the pending flags over. The connecter was built with the old instance as its listener, so an answer that arrives after recreation goes to that instance, as it does today. If the new instance restored "pending" it would wait forever. A recreated screen therefore starts with its buttons usable apart from the resumed countdown. `onDestroy` now also removes the posted runnable next to cancelling the timer, so nothing touches the view of a finished screen. Its comment says both.

Two examples make the difference concrete. First, two quick taps on the code button with a valid number and no answer yet. Under the present lines that sends two requests, and two successes call `start()` twice. Under the new lines the first tap marks the request pending. The second tap shows "验证码正在发送，请稍候" and sends nothing, and the single success starts one 60000 ms countdown. Second, a rotation 20000 ms after a successful code. Under the present lines the new instance has an idle 60000 ms timer and accepts another request at once. Under the new lines the saved start gives a remainder of 60000 − 20000 = 40000. A 40000 ms timer runs, voice stays disabled until it ends, and a tap on the code button during that time is refused with the countdown message.

The comments have to follow the code. The file header now says that one code request may be pending at a time, that the countdown survives recreation and that confirm is locked during a login. The voice case comment no longer claims that only a failure re-enables the button. The `onCreate` comment explains that the first timer exists for early clicks and `onDestroy`, and that `startCodeCountdown` replaces it. The failure comment now mentions the buttons it reopens. The `codeTimeCount` field comment no longer says it is only built in `onCreate`.

A test in the existing activity test suite should pin down several things. A second code tap before an answer sends no second request, and a tap during the countdown sends none either. A voice request that succeeds leaves the button disabled until the countdown ends and enabled afterwards. A failed text request enables voice. `confirmButton` is disabled after a valid submit and enabled again by "UserLoginRequestTag" failure. Recreating the activity partway through the countdown keeps code requests refused until the remainder has passed, and recreating with no countdown running leaves everything usable.

@@ -2,7 +2,10 @@
  * Runs the parent login by phone number and one-time code. onClick validates the phone input and
  * either asks the UserConnecter for a text or voice code or sends phone and code to log in. The
  * connecter answers through onAPIDataSuccess and onAPIDataFailure, which tell the requests apart
- * by tag. A successful code request starts the shared countdown timer, which onDestroy cancels. A
+ * by tag. Only one text or voice code request may be unanswered at a time and none is sent while
+ * the countdown runs; a successful code request starts that shared countdown, which carries over
+ * when the screen is recreated and which onDestroy cancels. The confirm button stays disabled
+ * while a login request is unanswered. A
  * successful login registers the push client id and then picks the next screen from a stored
  * first-login flag and the cached user's status.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.Spannable;
@@ -60,10 +64,34 @@
     @Bind(R.id.voice_verification)
     TextView voiceVerification;
     /**
-     * Countdown built in onCreate around the code button and started on each successful text or
-     * voice code request.
+     * Countdown around the code button. onCreate builds the first one (resuming a running
+     * countdown after recreation) and startCodeCountdown builds a fresh one on each successful
+     * text or voice code request.
      */
     private SMSCodeTimer codeTimeCount;
+    /**
+     * Length of a full code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "code_countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when none runs.
+     */
+    private long codeCountdownStartedAt;
+    /**
+     * True from the moment a text or voice code request is sent until its answer arrives.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Runs when the countdown ends and opens the voice code path again.
+     */
+    private final Runnable countdownFinishedAction = new Runnable() {
+        @Override
+        public void run() {
+            codeCountdownStartedAt = 0;
+            voiceVerification.setEnabled(!codeRequestPending);
+        }
+    };
 
     private UserConnecter mUserConnecter;
     @Override
@@ -85,9 +113,22 @@
         confirmButton.setOnClickListener(this);
         voiceVerification.setOnClickListener(this);
         userRegisteredArgument.setOnClickListener(this);
-        // Must be created before any click can reach onAPIDataSuccess, since both code branches
-        // call start on it.
-        codeTimeCount = new SMSCodeTimer(60000,1,getVerificationCodeBtn);
+        // Built before any click can reach onAPIDataSuccess; startCodeCountdown replaces it with a
+        // fresh full-length timer on each successful code request, and onDestroy cancels it.
+        codeTimeCount = new SMSCodeTimer(CODE_COUNTDOWN_MILLIS,1,getVerificationCodeBtn);
+        if (savedInstanceState != null){
+            // Resume a countdown that was still running when the previous instance went away, for
+            // only the time that is left of it.
+            long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT,0);
+            long remaining = remainingCountdownMillis(startedAt);
+            if (remaining > 0){
+                codeCountdownStartedAt = startedAt;
+                codeTimeCount = new SMSCodeTimer(remaining,1,getVerificationCodeBtn);
+                codeTimeCount.start();
+                voiceVerification.setEnabled(false);
+                voiceVerification.postDelayed(countdownFinishedAction,remaining);
+            }
+        }
 
         // Highlight part of the voice verification hint
         SpannableStringBuilder textSpan = new SpannableStringBuilder(voiceVerification.getText().toString());
@@ -120,7 +161,10 @@
                         inputPhoneLay.setError("手机号码格式不对");
                     } else {
                         inputPhoneLay.setErrorEnabled(false);
-                        mUserConnecter.sendUserCodeRequest(phoneStr,"login");
+                        if (!isCodeRequestBlocked()){
+                            markCodeRequestSent();
+                            mUserConnecter.sendUserCodeRequest(phoneStr,"login");
+                        }
                     }
                 }
                 break;
@@ -141,19 +185,23 @@
                     } else {
                         inputPhoneLay.setErrorEnabled(false);
                         verificationCodeLay.setErrorEnabled(false);
+                        // Locked until the answer arrives so the same login is not sent twice;
+                        // a failure enables it again and a success leaves the screen.
+                        confirmButton.setEnabled(false);
                         mUserConnecter.sendUserLoginRequest(phoneStr,verificationStr);
                     }
                 }
                 break;
             // This path checks only that the phone is non-empty, not its format. The voice button
-            // is disabled once the request is sent, and only a failed request enables it again.
+            // is disabled while any code request is unanswered and while the countdown runs; a
+            // failed request or the end of the countdown enables it again.
             case R.id.voice_verification:
                 if (phoneEt != null){
                     if (TextUtils.isEmpty(phoneStr)){
                         SnackbarUtil.show(toolbar,"请输入手机号");
-                    } else {
+                    } else if (!isCodeRequestBlocked()){
+                        markCodeRequestSent();
                         mUserConnecter.sendVoiceCodeRequest(phoneStr,"login");
-                        voiceVerification.setEnabled(false);
                     }
                 }
                 break;
@@ -173,16 +221,16 @@
 
     @Override
     public void onAPIDataSuccess(String requestTag) {
-        // Both code tags start the same countdown and move focus to the code field; the login tag
-        // shows a message, registers for push, then navigates.
+        // Both code tags end the pending request, start a full countdown and move focus to the
+        // code field; the login tag shows a message, registers for push, then navigates.
         if (TextUtils.equals(requestTag,"UserCodeRequestTag")){
             Toast.makeText(this,"验证码已发送",Toast.LENGTH_SHORT).show();
-            codeTimeCount.start();
+            startCodeCountdown();
             editVerificationCode.requestFocus();
             editVerificationCode.requestFocusFromTouch();
         } else if (TextUtils.equals(requestTag,"SmsVoiceCodeRequsetTag")){
             Toast.makeText(this,"语音验证码已发送，我们将打电话给你，请注意接听",Toast.LENGTH_SHORT).show();
-            codeTimeCount.start();
+            startCodeCountdown();
             editVerificationCode.requestFocus();
             editVerificationCode.requestFocusFromTouch();
         } else if (TextUtils.equals(requestTag,"UserLoginRequestTag")){
@@ -201,6 +249,70 @@
             mUserConnecter.sendOnlyMarkRequest(cid);
         }
     }
+    /**
+     * Remaining milliseconds of a countdown that started at the given elapsedRealtime value, or 0
+     * when none was started, it has run out, or the clock has restarted since.
+     */
+    private long remainingCountdownMillis(long startedAt){
+        if (startedAt <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Returns true, after telling the user why, when a code may not be requested right now:
+     * while an earlier text or voice code request is unanswered or while the countdown runs.
+     */
+    private boolean isCodeRequestBlocked(){
+        if (codeRequestPending){
+            SnackbarUtil.show(toolbar,"验证码正在发送，请稍候");
+            return true;
+        }
+        if (remainingCountdownMillis(codeCountdownStartedAt) > 0){
+            SnackbarUtil.show(toolbar,"验证码已发送，请在倒计时结束后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a text or voice code request as unanswered. The voice button is disabled before the
+     * request goes out so that a failure reported straight away can enable it again.
+     */
+    private void markCodeRequestSent(){
+        codeRequestPending = true;
+        voiceVerification.setEnabled(false);
+    }
+
+    /**
+     * Called when a text or voice code request fails: no countdown runs, so both ways of asking
+     * for a code are open again.
+     */
+    private void codeRequestFailed(){
+        codeRequestPending = false;
+        voiceVerification.setEnabled(true);
+    }
+
+    /**
+     * Starts a full countdown after a successful code request. A fresh timer is built each time
+     * because one resumed after recreation covers only the time that was left.
+     */
+    private void startCodeCountdown(){
+        codeRequestPending = false;
+        codeTimeCount.cancel();
+        codeTimeCount = new SMSCodeTimer(CODE_COUNTDOWN_MILLIS,1,getVerificationCodeBtn);
+        codeCountdownStartedAt = SystemClock.elapsedRealtime();
+        codeTimeCount.start();
+        voiceVerification.setEnabled(false);
+        voiceVerification.removeCallbacks(countdownFinishedAction);
+        voiceVerification.postDelayed(countdownFinishedAction,CODE_COUNTDOWN_MILLIS);
+    }
+
     private void loginSuccessDone(){
         // Defaults to true, so a user with no stored value takes the first-login path once; the
         // flag is then written as false, so later logins go straight to the main screen. On that
@@ -230,22 +342,36 @@
 
     @Override
     public void onAPIDataFailure(final String error, String requestTag) {
-        // A failure of any of the three requests only shows the error text, and the countdown is
-        // not started.
+        // A failure of any of the three requests shows the error text and the countdown is not
+        // started; a code failure opens both code paths again and a login failure re-enables the
+        // confirm button.
         if (TextUtils.equals(requestTag,"UserCodeRequestTag")){
             Snackbar.make(toolbar,error,Snackbar.LENGTH_LONG).show();
+            codeRequestFailed();
         } else if (TextUtils.equals(requestTag,"SmsVoiceCodeRequsetTag")){
             Snackbar.make(toolbar,error,Snackbar.LENGTH_LONG).show();
-            voiceVerification.setEnabled(true);
+            codeRequestFailed();
         } else if (TextUtils.equals(requestTag,"UserLoginRequestTag")){
             Snackbar.make(toolbar,error,Snackbar.LENGTH_LONG).show();
+            confirmButton.setEnabled(true);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise run on after the screen is gone.
+        // The countdown and its finishing action would otherwise run on after the screen is gone.
         codeTimeCount.cancel();
+        voiceVerification.removeCallbacks(countdownFinishedAction);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is carried over; an unanswered request reports back to the instance
+        // that sent it, so a recreated screen starts with its buttons usable.
+        if (remainingCountdownMillis(codeCountdownStartedAt) > 0){
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT,codeCountdownStartedAt);
+        }
+    }
 }
